The enabled input method list always includes subtypes that the system chose on the user's behalf, for example a keyboard language picked from the system locale when the user never set one. Callers cannot tell these apart from choices the user actually made, and have no way to ask for only the explicit ones. Add a way to request only the subtypes the user enabled explicitly. The existing call must keep returning exactly what it returns today, including implicit subtypes, and the result must still never be null.

Today the public entry point `getInputMethods(imInfo, imManager)` hands straight off to `impl.listInputMethods`. The helper then calls `imManager.getEnabledInputMethodSubtypeList(imInfo, true)`. That `true` is the platform's allow-implicitly-selected-subtypes argument. The comment under the call says so: the true flag also includes implicitly selected subtypes. The choice is hard-coded, so every caller gets the mixed list, and nothing in the JSON objects says which entries came from the user and which came from the system.

That matters for anything that treats this list as a statement of what the user configured. A user who installed a keyboard and never opened its language settings still shows up as having chosen whatever subtype the system matched to the locale. The platform already separates the two cases. The only gap is that this class throws away the choice before any caller can make it.

The simplest shape is a second public overload that takes a boolean, `includeImplicitlySelected`, and passes it down unchanged to `getEnabledInputMethodSubtypeList`. The two-argument method stays as it is for callers and now delegates to the new overload with `true`, so its results are the same as before. I considered changing the existing method's behaviour instead, but it is public and its callers rely on the current list. I also considered an enum or a small options object. With one yes/no question that maps directly onto one platform argument, a boolean is honest and reads the same as the platform API.

I do not want a bare `true` in the delegating method, so I'll add a private constant, `INCLUDE_IMPLICITLY_SELECTED_BY_DEFAULT`. It names what the old entry point has always meant, and it keeps the documentation and the code in one place. It is private, so nothing outside the class depends on it.

Internally, the private `InputMethodProvider` interface has to carry the flag, because `impl` is typed as that interface. Its single method gets the extra parameter, and `InputMethodHelper.listInputMethods` implements the new signature and uses the parameter in place of the literal. Both types are private to this class, so changing the signature breaks no one. `Api24InputMethodHelper` only overrides `getSubtypeLanguage` and inherits `listInputMethods`, so the API-24 path gets the flag with no change of its own. That also means the language-tag fallback keeps applying whichever way the flag is set.

The comment right after the platform call now states something false ("The true flag also includes..."). I'll rewrite it to describe both settings while keeping its second half about mapping a null result to an empty list. The Javadoc on the original public method should say that it includes implicitly selected subtypes, since that is now a visible distinction. The new overload needs its own Javadoc covering the flag and the empty-result case. I'll also add a sentence to the class comment so the option is discoverable from the top.

Edge cases. With `false`, a user who never explicitly enabled any subtype probably gets an empty list back from the platform, or possibly null. The null branch already returns `Collections.emptyList()`, so either way callers get an empty, non-null list, and the documented contract holds. The loop below is untouched: each returned subtype still becomes one object with "method" and "language", in platform order, duplicates kept, and a `JSONException` on one entry still skips just that entry. The JSON keys do not change, so anything that stores or sends these objects sees the same format.

An example on a device below API 24. A keyboard has no explicit user choice, and the system implicitly enables a subtype with mode "keyboard" and locale "en_US". Under the present lines, `getInputMethods(imInfo, imManager)` yields one object, method "keyboard" and language "en_US". Under the new lines the two-argument call yields exactly that same single object, because it passes `true`. `getInputMethods(imInfo, imManager, false)` probably yields an empty list, because the platform reports no explicitly enabled subtypes. On API 24 or later, where that subtype carries the language tag "en-US", the two-argument call gives language "en-US" as it does today, and the `false` call is again probably empty.

A second example. The user explicitly enabled two subtypes, "keyboard"/"fr_FR" and "voice"/"de_DE". The platform then reports those, probably with no implicit additions, so both the old call and the new call with either flag value give the same two objects in the same order. The flag only makes a difference when implicit selection is actually in play.

A test should pin down that the two-argument method passes `true` to `getEnabledInputMethodSubtypeList`, and that the three-argument method passes through whichever boolean it receives. Both can be checked with a mocked `InputMethodManager`. It should also cover a null return with `false` producing an empty, non-null list, and an explicit list producing one JSON object per subtype with the unchanged "method" and "language" keys. On an API-24 path, a subtype with an empty language tag should still fall back to its locale.

Nothing else in the program needs to move. Existing calls keep compiling against the unchanged two-argument signature and keep receiving today's list. The new overload is an addition that callers can adopt when they specifically want explicit choices only.

@@ -17,11 +17,18 @@
 
 /**
  * Compatibility class to read enabled input methods.
+ * Subtypes that the system selected implicitly can either be reported or left out.
  */
 public class InputMethodCompat {
 
     /**
-     * Read all enabled/approved input methods by user.
+     * Whether implicitly selected subtypes are reported when the caller does not say otherwise.
+     */
+    private static final boolean INCLUDE_IMPLICITLY_SELECTED_BY_DEFAULT = true;
+
+    /**
+     * Read all enabled/approved input methods by user, including subtypes that the system
+     * selected implicitly (for example from the system locale) when the user made no explicit choice.
      *
      * @param imInfo the InputMethodInfo from the {@code InputMethodManager}.
      * @param imManager the {@code InputMethodManager} from the platform.
@@ -30,7 +37,24 @@
      */
     @NonNull
     public static List<JSONObject> getInputMethods(@NonNull final InputMethodInfo imInfo, @NonNull final InputMethodManager imManager) {
-        return impl.listInputMethods(imInfo, imManager);
+        return getInputMethods(imInfo, imManager, INCLUDE_IMPLICITLY_SELECTED_BY_DEFAULT);
+    }
+
+    /**
+     * Read enabled/approved input methods, optionally leaving out implicitly selected subtypes.
+     *
+     * @param imInfo the InputMethodInfo from the {@code InputMethodManager}.
+     * @param imManager the {@code InputMethodManager} from the platform.
+     * @param includeImplicitlySelected {@code true} to also report subtypes the system enabled on the
+     *                                  user's behalf, {@code false} to report only subtypes the user
+     *                                  enabled explicitly.
+     *
+     * @return non-null list of json objects describing the matching input methods; empty when none
+     *         match or the platform returns no subtypes.
+     */
+    @NonNull
+    public static List<JSONObject> getInputMethods(@NonNull final InputMethodInfo imInfo, @NonNull final InputMethodManager imManager, final boolean includeImplicitlySelected) {
+        return impl.listInputMethods(imInfo, imManager, includeImplicitlySelected);
     }
 
     @NonNull
@@ -53,10 +77,11 @@
 
         @Override
         @NonNull
-        public List<JSONObject> listInputMethods(@NonNull final InputMethodInfo imInfo, @NonNull final InputMethodManager imManager) {
+        public List<JSONObject> listInputMethods(@NonNull final InputMethodInfo imInfo, @NonNull final InputMethodManager imManager, final boolean includeImplicitlySelected) {
             // InputMethodSubtype referred to as "keyboard language" entry in Settings app
-            final List<InputMethodSubtype> inputMethodSubtypes = imManager.getEnabledInputMethodSubtypeList(imInfo, true);
-            // The true flag also includes implicitly selected subtypes. A null result is mapped to
+            final List<InputMethodSubtype> inputMethodSubtypes = imManager.getEnabledInputMethodSubtypeList(imInfo, includeImplicitlySelected);
+            // When includeImplicitlySelected is true, subtypes the system picked implicitly are
+            // reported as well; when false, only explicitly enabled ones. A null result is mapped to
             // an empty list, so callers always get a non-null list.
             if (inputMethodSubtypes == null) {
                 return Collections.emptyList();
@@ -93,8 +118,13 @@
     }
 
     private interface InputMethodProvider {
+        /**
+         * List enabled input method subtypes as json objects.
+         *
+         * @param includeImplicitlySelected whether subtypes selected implicitly by the system are included.
+         */
         @NonNull
-        List<JSONObject> listInputMethods(@NonNull final InputMethodInfo imInfo, @NonNull final InputMethodManager imManager);
+        List<JSONObject> listInputMethods(@NonNull final InputMethodInfo imInfo, @NonNull final InputMethodManager imManager, final boolean includeImplicitlySelected);
     }
 
 
